The serializer for daily summaries repeats the same small rules once per element. Decoding sets a separately written bit in every branch, encoding spells out the same "write if non-null or defaults are wanted" test six times, and the two list serializers are looked up and cast by hand in every method. One mistyped index or bit would silently mark the wrong element as present or drop a value. Each rule should be stated in one place, so that an element's index is what drives it. Encoded output and decoded results must stay exactly as they are today.

The code here is organised around element indices, but three rules that depend only on an index are written out by hand wherever they apply. These are marking an element as read, deciding whether an optional element is written, and fetching the serializer for a list element. None of the copies is wrong today. The weakness is that each one states the index more than once, and nothing checks that the statements agree.

The decoding loop is the clearest case. Every branch from 0 to 13 decodes its element and then ors a literal into the mask. The first six literals are decimal, 1 to 32, and the rest are hexadecimal, 0x40 to 0x2000. A comment at index 6 has to explain how the pattern continues. When a comment is needed to map a literal back to the case label a few lines above it, the label should be producing the value.

A slip there would be quiet. If the branch for index 9 set 0x100 instead of 0x200, the value would still be decoded, yet the mask would claim that element 8 was present and element 9 was not. The comment on the starting values says the mask tells the constructor which elements were missing, so a wrong bit probably turns into a wrong default or a misplaced missing-field error, far from its cause.

I want a single mask update after the switch, `1 << index`. It gives the same values as the literals for every index that can reach it. The default branch returns null before that point, so only 0 to 13 get there, and the largest shift gives 0x2000, well inside an int.

The index -1 needs care. Java takes an int shift distance modulo 32, so `1 << -1` is the sign bit rather than zero, and an end marker reaching the new line would corrupt the mask. I could guard the update with the existing `reading` flag, but that keeps a flag alive for one purpose. It is simpler to let the loop condition itself read the index and stop at -1. The flag and the -1 branch then disappear, and the update needs no guard.

Take an input that holds only indices 6 and 13, in that order. Under the present lines the loop ors in 0x40 and then 0x2000, for a combined 0x2040, and -1 then clears `reading`. Under the new lines the same two passes or in `1 << 6` and `1 << 13`, which are the same two numbers, and -1 ends the loop before the switch is entered. The reverse order gives the same mask in both versions.

A repeated element also behaves as before. If index 1 arrives twice, the second int overwrites the first and bit 1 is set again, so the existing comment in that branch stays true. The serializable elements still receive the value read so far as the previous value. An unknown index, say 14, still goes to `SerializerErrors.unknownField`, and if that call returns, the method still returns null without touching the mask.

On the encoding side, the six optional elements share one condition: write when `shouldEncodeElementDefault` says so, or when the value is non-null. Each block names its index twice and its field twice, so a copied block with one half updated would test one element and write another. A small generic private method that takes the index, the serializer and the value once makes that mismatch impossible to write.

Suppose `access` is null, `lockedTopics` is 3 and the format does not ask for defaults. Today the test for index 8 is false on both sides, so nothing is written, while the test for index 9 passes on its second half and 3 is written. With the shared method the same two comparisons run in the same order with the same arguments, giving the same result. If the format does ask for defaults, index 8 is written as a null in both versions.

One detail does shift. The field is now read once, as an argument, before the encoder is asked about defaults; at present it is read after that question, and again for the write. For a plain data object that makes no difference. The calls on the encoder keep their order, from index 8 up to 13 and then `endStructure`, which matters because a format may depend on the sequence in which elements arrive.

The list serializers are the third repetition. Three methods pull the lazy array into a local, index it with 2 or 7, and cast the result to whichever raw interface they need. The raw cast loses the element type, so the sequential branch casts the decoded value back to `List`, while the loop branch assigns it with no cast at all. A private lookup returning `KSerializer<List>` does the cast once, and both decoding branches can then assign directly to their `List` variables.

I considered going further and putting the fourteen decode calls behind a table, or sharing them between the sequential branch and the loop. That is a poor trade. The elements have different types, so a table would need an object array and casts on the way out, and the two branches differ in the previous value they pass: null in one, the value so far in the other. Leaving the decode calls readable and removing only what depends purely on the index is the better stopping point. For the same reason `mask = 16383` stays as it is, since it is one assignment and not a repeated rule.

A few things follow from this. The `DeserializationStrategy` import loses its last use and goes, while `SerializationStrategy` remains as the parameter type of the shared encoding method. The explanation of the optional-element rule moves to that method, and the comment about the 0x40 pattern goes with the literals it describes. The public methods keep their signatures, and the provider that returns `DailySummarySerializer.INSTANCE` gets the same object with the same behaviour.

A test should pin the behaviour rather than the structure. Decoding through a non-sequential decoder, with the elements out of order and some optional ones absent, would exercise every bit, and a case that omits one required element at a time would show that the right one is treated as missing. For encoding, a summary with alternating null and non-null optional values, run with defaults both on and off, covers both halves of the condition. A round trip with non-empty lists checks that indices 2 and 7 still get their own serializers.

@@ -14,7 +14,6 @@
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateSerializer;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -65,11 +64,10 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      LazySerializer[] lazySerializerArr = DailySummary.lazySerializers;
       // Array position equals element index. Positions 2 and 7 come from the lazy slots, 3, 5, 8,
       // 10 and 12 are nullable strings, 9, 11 and 13 are nullable ints, and the rest are the date
       // or plain ints.
-      return new KSerializer[]{LocalDateSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer)lazySerializerArr[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, (KSerializer)lazySerializerArr[7].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      return new KSerializer[]{LocalDateSerializer.INSTANCE, IntSerializer.INSTANCE, listSerializer(2), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, listSerializer(7), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
    }
 
    @Override // kotlinx.serialization.DeserializationStrategy
@@ -78,7 +76,6 @@
       // Opens the structure that endStructure closes below; every element read in between is
       // addressed by its descriptor index.
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      LazySerializer[] lazySerializerArr = DailySummary.lazySerializers;
       // These starting values remain for any element the input does not contain; the mask tells
       // the constructor which ones those are.
       LocalDate date = null;
@@ -103,12 +100,12 @@
       if(compositeDecoder.decodeSequentially()) {
          date = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, null);
          totalNews = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-         relevantNews = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ((DeserializationStrategy)lazySerializerArr[2].getValue()), null);
+         relevantNews = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, listSerializer(2), null);
          dayIntensityDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
          dayIntensity = compositeDecoder.decodeIntElement(serialDescriptor, 4);
          sentimentScoreDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
          sentimentScore = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-         dailySummary = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 7, ((DeserializationStrategy)lazySerializerArr[7].getValue()), null);
+         dailySummary = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, listSerializer(7), null);
          access = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
          lockedTopics = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, null);
          audioUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
@@ -119,90 +116,69 @@
          mask = 16383;
       }
       else {
-         boolean reading = true;
-         while(reading) {
-            // Gives the index of the next element present in the input, in whatever order the
-            // input has them, or -1 when the structure ends.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         int index;
+         // Each pass takes the index of the next element present in the input, in whatever order
+         // the input has them; -1 means the structure has ended.
+         while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch(index) {
-               case -1: {
-                  reading = false;
-                  break;
-               }
                case 0: {
                   // The value read so far is passed as the previous value, which the library can
                   // use if the same element appears more than once.
                   date = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, date);
-                  mask |= 1;
                   break;
                }
                case 1: {
                   // If an int element appears more than once, the last value read wins; its mask
                   // bit is simply set again.
                   totalNews = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                  mask |= 2;
                   break;
                }
                case 2: {
-                  relevantNews = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ((DeserializationStrategy)lazySerializerArr[2].getValue()), relevantNews);
-                  mask |= 4;
+                  relevantNews = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, listSerializer(2), relevantNews);
                   break;
                }
                case 3: {
                   dayIntensityDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dayIntensityDescription);
-                  mask |= 8;
                   break;
                }
                case 4: {
                   dayIntensity = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                  mask |= 16;
                   break;
                }
                case 5: {
                   sentimentScoreDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, sentimentScoreDescription);
-                  mask |= 32;
                   break;
                }
                case 6: {
                   sentimentScore = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                  // 0x40 is bit 6, matching index 6. The higher indices continue the pattern, from
-                  // 0x80 for index 7 up to 0x2000 for index 13.
-                  mask |= 0x40;
                   break;
                }
                case 7: {
-                  dailySummary = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, ((DeserializationStrategy)lazySerializerArr[7].getValue()), dailySummary);
-                  mask |= 0x80;
+                  dailySummary = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, listSerializer(7), dailySummary);
                   break;
                }
                case 8: {
                   access = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, access);
-                  mask |= 0x100;
                   break;
                }
                case 9: {
                   lockedTopics = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, lockedTopics);
-                  mask |= 0x200;
                   break;
                }
                case 10: {
                   audioUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, audioUrl);
-                  mask |= 0x400;
                   break;
                }
                case 11: {
                   audioDurationSec = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, audioDurationSec);
-                  mask |= 0x800;
                   break;
                }
                case 12: {
                   audioPreviewUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, audioPreviewUrl);
-                  mask |= 0x1000;
                   break;
                }
                case 13: {
                   audioPreviewDurationSec = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, audioPreviewDurationSec);
-                  mask |= 0x2000;
                   break;
                }
                default: {
@@ -212,6 +188,9 @@
                   return null;
                }
             }
+
+            // Only indices 0 to 13 get here, so the shift always gives the element's own bit.
+            mask |= 1 << index;
          }
       }
 
@@ -232,49 +211,38 @@
    public void serialize(final Encoder encoder, final DailySummary value) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // The lazy serializers for the two list elements are fetched once and reused for both
-      // writes.
-      LazySerializer[] lazySerializerArr = DailySummary.lazySerializers;
-      LazySerializer relevantNewsSerializer = lazySerializerArr[2];
-      LazySerializer dailySummarySerializer = lazySerializerArr[7];
       // Elements 0 to 7 are written unconditionally and in index order, which matches their
       // required status in the descriptor.
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, value.date);
       compositeEncoder.encodeIntElement(serialDescriptor, 1, value.totalNews);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ((SerializationStrategy)relevantNewsSerializer.getValue()), value.relevantNews);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, 2, listSerializer(2), value.relevantNews);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.dayIntensityDescription);
       compositeEncoder.encodeIntElement(serialDescriptor, 4, value.dayIntensity);
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.sentimentScoreDescription);
       compositeEncoder.encodeIntElement(serialDescriptor, 6, value.sentimentScore);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 7, ((SerializationStrategy)dailySummarySerializer.getValue()), value.dailySummary);
-      // An optional element is written when the format asks for defaults or the value is non-null.
-      // For example, with access null and default encoding off, nothing is written for index 8.
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.access != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, value.access);
-      }
-
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.lockedTopics != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, value.lockedTopics);
-      }
-
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.audioUrl != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.audioUrl);
-      }
-
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.audioDurationSec != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, value.audioDurationSec);
-      }
-
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.audioPreviewUrl != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, value.audioPreviewUrl);
-      }
-
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.audioPreviewDurationSec != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, value.audioPreviewDurationSec);
-      }
-
+      compositeEncoder.encodeSerializableElement(serialDescriptor, 7, listSerializer(7), value.dailySummary);
+      // Elements 8 to 13 are optional, so each one may be left out of the output.
+      encodeOptional(compositeEncoder, serialDescriptor, 8, stringSerializer, value.access);
+      encodeOptional(compositeEncoder, serialDescriptor, 9, IntSerializer.INSTANCE, value.lockedTopics);
+      encodeOptional(compositeEncoder, serialDescriptor, 10, stringSerializer, value.audioUrl);
+      encodeOptional(compositeEncoder, serialDescriptor, 11, IntSerializer.INSTANCE, value.audioDurationSec);
+      encodeOptional(compositeEncoder, serialDescriptor, 12, stringSerializer, value.audioPreviewUrl);
+      encodeOptional(compositeEncoder, serialDescriptor, 13, IntSerializer.INSTANCE, value.audioPreviewDurationSec);
       // Closes the structure opened by beginStructure after the last optional element.
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // Only the list-valued elements, at indices 2 and 7, take their serializer from a lazy slot.
+   private static KSerializer<List> listSerializer(final int index) {
+      return (KSerializer)DailySummary.lazySerializers[index].getValue();
+   }
+
+   // An optional element is written when the format asks for defaults or the value is non-null.
+   // For example, with access null and default encoding off, nothing is written for index 8.
+   private static <T> void encodeOptional(final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor, final int index, final SerializationStrategy<T> serializer, final T value) {
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
+   }
 }
